The background picker always opens with its first swatch highlighted, whatever background the puzzle actually has. The only alternative callers have is to clear the highlight by hand afterwards. If the user applied the third gradient or a palette color earlier, the border sits on the wrong swatch when the list is rebuilt. The picker should be able to highlight the swatch that matches a given background, or show no highlight when none matches. It should also let callers read back the entry that is currently highlighted. All existing ways of creating the picker must behave exactly as they do now.

Each constructor fills items with one kind of entry. The two-argument one adds packed white, the black color resource and the palette colors. The three-argument one with an int adds fourteen gradient resource ids, and it never reads the int. The one taking a list adds one image entry per Drawable. None of them touches selectedIndex, so it keeps its initial value of 0. onBindViewHolder then gives border_view to whichever position equals selectedIndex, so a fresh adapter always outlines item 0.

From what I know of the program, one caller builds an adapter from a bitmap list and immediately writes selectedIndex = -1. It also reaches into the activity's gradient list and writes -1 there. The only tools callers have are "first item" and "nothing". No code path answers the question "which of these swatches is the background I already have?". That question is the gap. A maintainer restoring the picker after a layout change, or rebuilding it for a new puzzle, would otherwise have to reimplement the comparison outside the adapter. That caller would also need to know how each kind of entry stores its value.

The adapter is the right place for this logic, because it alone knows the encoding. Color entries keep a packed ARGB int in value with isColor true. Resource entries keep a resource id in value with isColor false and no drawable. Image entries keep the Drawable itself, with value set to 1 and isColor false. The binding code already branches on these same kinds, though it checks isColor first, then the drawable, and only then the resource id. A matcher written next to it can follow the same rules, and it will stay consistent if the binding rules ever change.

My plan has three parts. The first is a public indexOf(PuzzleBackground) that returns the first position whose entry shows the same background, or -1. The second is a selectMatching(PuzzleBackground) that stores that result in selectedIndex and reports whether a match was found. The third is a getSelected() that returns the highlighted entry, or null when selectedIndex lies outside items. On top of those I add one overload per existing constructor with an extra PuzzleBackground current argument. Each overload delegates to the existing constructor through this(...) and then calls selectMatching(current). The final fields are still assigned exactly once, in the delegated constructor.

I considered replacing the constructors' behaviour, so that every adapter started with no highlight until told otherwise. That would change what the two plain constructors in PuzzleViewActivity produce today, which is a border on item 0. It would break the promise in the selectedIndex comment. The overloads leave every existing call untouched and make the matching behaviour opt-in.

I also considered making selectMatching rebind only the two affected rows. That would need an item-level notify call that this class never makes, so I am not going to guess at one. The new method behaves like a direct write to selectedIndex, which is what callers already do. The caller refreshes the list afterwards, the same way SquareViewHolder asks for a full rebind after a tap. In the constructor overloads no rebind is needed, because the adapter has not been attached yet.

The matching rules are as follows. An entry matches the same object. Otherwise both sides must have the same isColor flag. If either side carries a drawable, the drawables must be the same instance, since Drawable offers no meaningful value equality. Failing that, the two value ints must be equal. The isColor check matters. A packed color and a resource id are both plain ints, and without the flag a color value could collide with a resource id. The drawable check comes before the value check because every image entry has value 1, so comparing values would make all image entries match each other.

Take an applied background built as new PuzzleBackground(R.drawable.gradient_3). It has isColor false, no drawable and value gradient_3. Today, new BackgroundAdapter(context, activity, 0) highlights position 0, gradient_1. With the new overload and that background as current, indexOf walks the list and stops at position 2, the third gradient added. selectedIndex becomes 2 and getSelected() returns that entry.

Now take an applied color built with Color.parseColor("#ffffff") and the two-argument PuzzleBackground constructor. That is packed value -1 with isColor true. The color overload finds it at position 0, the first entry added. The palette may repeat white further down; the first match wins, which puts the border on the leading swatch the user most likely tapped.

Black is an awkward case. The color list stores it as R.color.black with isColor false. A background carrying packed black with isColor true therefore does not match position 1. It matches a palette entry if the palette contains black, and otherwise the result is -1. I keep this strict rather than resolving resource ids to colors, because that would need a Resources lookup this adapter never performs. It would also blur the distinction the binding code depends on.

The loop in the color constructor stops at colors.size() - 2, so the last two palette strings never become entries. A background using one of those colors is simply not found and leaves no highlight. Likewise, passing null as current gives -1 and no highlight. That differs from the plain constructor's 0, so I state it in the comments. A caller that wants the old default keeps using the old constructor.

getSelected() checks both bounds. Callers already set selectedIndex to -1, and SquareViewHolder calls items.get(adapter.selectedIndex) directly, which would throw for -1. The new accessor gives a safe alternative without changing that existing path. The class comment and the selectedIndex comment both need updating, so they describe the matching overloads and the meaning of -1.

Overload resolution stays safe for existing calls. The gradient call passes the literal 0, which still picks the int constructor. The bitmap-list calls pass an ArrayList, which still picks the Drawable-list constructor. Only a bare null third argument would become ambiguous, and none of the known calls pass one.

A test should check several things. A gradient adapter built with gradient_3 as current reports selectedIndex 2. A color adapter with packed white reports 0. An unknown color, or null, gives -1 and a null getSelected(). A packed black background does not match the resource entry at position 1. An image adapter matches only the identical Drawable instance, not merely any image entry. The plain constructors still report selectedIndex 0.

@@ -4,7 +4,10 @@
  * resources, or drawables passed in by the caller. onBindViewHolder checks the entry's isColor
  * flag and drawable to choose a color fill, a drawable resource or an image. It compares the
  * position with selectedIndex to pick the border. SquareViewHolder writes selectedIndex on a tap,
- * passes the chosen entry to the activity and asks for a full rebind.
+ * passes the chosen entry to the activity and asks for a full rebind. Each constructor also has an
+ * overload taking the background currently in use; it highlights the matching swatch instead of
+ * the first one, or none when nothing matches. indexOf, selectMatching and getSelected expose the
+ * same matching and the highlighted entry to callers.
  */
 package app.puzzle;
 
@@ -37,7 +40,8 @@
 
     /**
      * Position of the highlighted swatch; it starts at 0, so the first entry shows the border
-     * before any tap.
+     * before any tap. The overloads taking a current background set it through selectMatching,
+     * and -1 means no swatch is highlighted.
      */
     public int selectedIndex = 0;
 
@@ -62,6 +66,15 @@
         for (int i = 0; i < colors.size() - 2; i++) {
             items.add(new PuzzleBackground(Color.parseColor(colors.get(i)), 0));
         }
+    }
+
+    /**
+     * Builds the color set and highlights the entry matching current. When current is null or
+     * matches nothing, no swatch is highlighted, unlike the two-argument constructor.
+     */
+    public BackgroundAdapter(Context context, PuzzleViewActivity activity, PuzzleBackground current) {
+        this(context, activity);
+        selectMatching(current);
     }
 
     /**
@@ -91,6 +104,15 @@
         items.add(new PuzzleBackground(R.drawable.gradient_18));
     }
 
+    /**
+     * Builds the gradient set and highlights the entry matching current, or none when nothing
+     * matches.
+     */
+    public BackgroundAdapter(Context context, PuzzleViewActivity activity, int type, PuzzleBackground current) {
+        this(context, activity, type);
+        selectMatching(current);
+    }
+
     public BackgroundAdapter(Context context, BackgroundSelectListener activity, ArrayList<Drawable> drawables) {
         this.context = context;
         this.activity = activity;
@@ -109,10 +131,77 @@
         }
     }
 
+    /**
+     * Builds the image set and highlights the entry holding the same Drawable instance as
+     * current, or none when nothing matches.
+     */
+    public BackgroundAdapter(Context context, BackgroundSelectListener activity, ArrayList<Drawable> drawables,
+                             PuzzleBackground current) {
+        this(context, activity, drawables);
+        selectMatching(current);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first entry showing the same background as the given one, or -1 when
+     * nothing matches or background is null. An entry only matches one of its own kind: colors
+     * by packed color, images by the Drawable instance, resources by resource id.
+     */
+    public int indexOf(PuzzleBackground background) {
+        if (background == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), background)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry matching background, or clears it to -1 when there is no
+     * match, and returns whether a match was found. Like writing selectedIndex directly, this
+     * does not rebind; the caller refreshes the list.
+     */
+    public boolean selectMatching(PuzzleBackground background) {
+        selectedIndex = indexOf(background);
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * The highlighted entry, or null when selectedIndex is outside items, for example -1.
+     */
+    public PuzzleBackground getSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    // Mirrors the branch order of onBindViewHolder: the isColor flag first, then the drawable,
+    // and only then value as a color or resource id. Image entries all hold value 1, so they are
+    // told apart by their Drawable alone.
+    private static boolean matches(PuzzleBackground entry, PuzzleBackground background) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry == background) {
+            return true;
+        }
+        if (entry.isColor != background.isColor) {
+            return false;
+        }
+        if (entry.drawable != null || background.drawable != null) {
+            return entry.drawable == background.drawable;
+        }
+        return entry.value == background.value;
     }
 
     @Override
